The message screen always opens on its first header entry: "all" when there are several students, otherwise the only student. A push or route about one particular student cannot open the screen on that student, and an open screen cannot be moved to another student. Callers should be able to pass a "studentID" string in the arguments, the same way "messageType" is passed, and have the header and the pager start on that student's entry. Unknown IDs fall back to today's first entry. The student the user is on should survive recreation, even if the student order changes.

Today `showStudents` builds the header entries from the portal students. It puts an "all" entry with studentID "all" in front when there are two or more students, and marks the entry at index 0 as selected through `new SingleSelect(student, index == 0)`. Nothing else chooses a starting entry. The pager is only given the adapter and the data, so it stays on whatever page it is on. For a freshly created adapter that is page 0. The only input the screen reads from its arguments is the "messageType" string in `onActivityCreated`.

That is a real gap for a screen registered as a route under "/push/Message". A push is often about one child: a school notice or an attendance record for a specific student. With three students, the user lands on "all" and has to find the right child by hand. No path exists to say which child the screen is for.

My plan is to carry the wanted student by its studentID, not by a position. A position from a push sender would be fragile, because the sender has no idea whether the "all" entry is present, and the order of `portalState.students` is not something it controls. The studentID is already a public field on `Student`, and "all" already identifies the "all" entry. So one string covers every entry. I read it under the key "studentID", using the same fall-back the type uses: saved state first, and the arguments when there is no saved state.

The fragment keeps two new pieces of state. `selectedStudentID` is the ID that is selected, or that should be selected once students arrive. `entryStudents` is the ordered list of header entries, the `tips` list including "all", so that a position can be turned back into an ID. I keep the list of `Student` objects rather than the `SingleSelect` list, because I only know the `SingleSelect` constructor and not how to read its value back. `tips` gives me the studentID directly.

In `showStudents` the selected index becomes `Math.max(0, indexOfStudent(tips, selectedStudentID))`. The new helper returns -1 for an empty ID or for an ID no entry has, so a missing or unknown student keeps today's behaviour of selecting index 0. After the loop I store `tips` as `entryStudents`. I also normalise `selectedStudentID` to the ID of the entry actually chosen, so a stale ID does not linger once the list has been shown.

Three more things have to follow the selected index. The `SingleSelect` flag handles the header's initial highlight. In the horizontal layout used for five or more entries, the chosen entry may be off screen, so I call `headerRecyclerView.scrollToPosition(selected)`. The pager has to open on the same entry. `PageChangeListener` already calls `selectHeaderItem(ix)` and `updateMenuVisibility(ix)` with the page index, which tells me that page positions line up with header entries. So after `pagerAdapter.notifyDataSetChanged()` I call `viewPager.setCurrentItem(selected, false)` when the current item differs. A non-smooth jump avoids an animation through intermediate pages on first show. When the item changes, the page change listener should fire and keep the header and the delete menu item in step. This probably holds even before the first layout, since the pager dispatches selection when its current item changes. When `selected` is 0 and the pager is already on 0, nothing needs to happen, just as today.

`selectHeaderItem` is the single place both the header click listener and the page change listener go through. That makes it the natural spot to record `selectedStudentID` from `entryStudents.get(position)`, guarded by a bounds check. This way the field always reflects what the user is looking at, without reading state back from the adapter or the pager.

I considered saving the pager's current item as an int in `onSaveInstanceState`, next to "messageType". It would be simpler, but a recreated fragment reloads students from the store, and a position only means the same child if the list has not changed. So I save the ID under the same "studentID" key the arguments use, and only when one is known. Since `onActivityCreated` already swaps a null saved state for the arguments, one read covers both sources. The pager may also restore its own page position from view state. Whether that runs after `onActivityCreated` and could override the restored selection when the order has changed still needs checking on a device.

A subtle case is a view recreated from the back stack. There the fragment instance survives, `savedInstanceState` is null, and the arguments would be read again. Taking the arguments' ID unconditionally would throw the user back to the pushed student every time they return. So the bundle value is only applied when `selectedStudentID` is still null. A new instance starts with null and takes saved state or arguments. A returning instance keeps what the user chose.

For a push that arrives while the screen is already open, I add a public `selectStudent(String)`. If the entries do not exist yet, or the pager view is gone, it only stores the ID, and `showStudents` applies it later. If the ID is known, it moves the pager and lets the listener update the header and menu. When the pager is already on that page, it calls `selectHeaderItem` directly. It also scrolls the header. An unknown ID leaves the current selection alone instead of jumping to "all", because at runtime that would look like a random reset.

The empty path in `showStudents` sets `entryStudents` to null but keeps `selectedStudentID`, so a requested student is not lost when the store is briefly empty. For the same reason, the comment on the missing-portal-state branch now says the request stays pending. The class comment gains a sentence about the new key, and the old comment claiming the first entry always starts selected has to be rewritten.

Take students A ("s1"), B ("s2") and C ("s3"), with arguments carrying messageType "1" and studentID "s2". Today `tips` is [all, A, B, C], entry 0 is selected, and the pager shows page 0. With the new lines, `indexOfStudent` returns 2, entry 2 (B) starts selected, the header span is 4 with nothing to scroll, and the pager jumps to page 2. With studentID "s9" the helper returns -1, so selection falls back to 0 exactly as now. With a single student A and studentID "s1", the index is 0 and the hidden header is unchanged.

Now say the user swipes to C and the activity is recreated. `onSaveInstanceState` stores "s3". Even if the store now returns C first, the new instance finds "s3" at its new index and opens there. A position would have pointed at another child.

Tests should pin down the following. A matching ID selects that entry and moves the pager. "all" selects the "all" entry. Empty, null or unknown IDs give index 0. A saved ID wins over the arguments' ID on recreation. A back-stack view recreation keeps the user's choice. `selectStudent` before `onActivityCreated` is applied once students are shown. Selecting through the header or by swiping updates the value written by `onSaveInstanceState`.

@@ -3,8 +3,10 @@
  * pages. The type comes from the "messageType" string in saved state or arguments and picks both
  * the toolbar title and the MessagePagerAdapter. onViewCreated sets up the toolbar and the header
  * adapter, then onActivityCreated builds the pager adapter and calls showStudents, which needs
- * both. The students come from the portal store. The loading flag ensures a single notify
- * broadcast goes out until stopLoading clears it.
+ * both. The students come from the portal store. A "studentID" string in the arguments picks the
+ * entry the header and the pager open on, and the selected student is saved and restored under
+ * the same key. The loading flag ensures a single notify broadcast goes out until stopLoading
+ * clears it.
  */
 package com.pridano.edu.ui.message;
 
@@ -55,6 +57,24 @@
      */
     private int messageType;
 
+    /**
+     * Key of the selected student, both in the arguments and in the saved state.
+     */
+    private static final String KEY_STUDENT_ID = "studentID";
+
+    /**
+     * The studentID of the header entry that is selected, or that should be selected once the
+     * students are shown. It is "all" for the "all" entry and null while nothing asked for one.
+     */
+    private String selectedStudentID;
+
+    /**
+     * The header entries in order, including the "all" entry when there is one, so that a
+     * position from the header or the pager can be turned back into a studentID. It is null until
+     * showStudents has shown at least one student.
+     */
+    private List<Student> entryStudents;
+
     private final Toolbar.OnMenuItemClickListener menuItemListener =
             new MenuItemClickListener(this);
     private final View.OnClickListener navigationListener =
@@ -79,6 +99,9 @@
             headerAdapter.setData(null);
             headerAdapter.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(1);
+            // The entries are forgotten, but a requested or saved studentID is kept so that a
+            // later list that contains that student still opens on it.
+            entryStudents = null;
             pagerAdapter.setSingleSelects(null);
             pagerAdapter.notifyDataSetChanged();
             return;
@@ -97,14 +120,18 @@
         }
         tips.addAll(students);
 
+        // The entry of the requested student starts selected. Without a request, or when the
+        // requested student is not in the list, the first entry starts selected: the "all" entry
+        // when there is one, otherwise the only student.
+        int selected = Math.max(0, indexOfStudent(tips, selectedStudentID));
         int index = 0;
         while (index < tips.size()) {
             Student student = tips.get(index);
-            // The first entry starts selected: the "all" entry when there is one, otherwise the
-            // only student.
-            showStudents.add(new SingleSelect(student, index == 0));
+            showStudents.add(new SingleSelect(student, index == selected));
             ++index;
         }
+        entryStudents = tips;
+        selectedStudentID = tips.get(selected).studentID;
 
         // With five or more entries, the header becomes a single row that scrolls sideways. With
         // fewer, it has one column per entry, so 3 entries give a span of 3.
@@ -116,6 +143,8 @@
         headerRecyclerView.setVisibility(showStudents.size() > 1 ? View.VISIBLE : View.GONE);
         headerAdapter.setData(showStudents);
         headerAdapter.notifyDataSetChanged();
+        // In the scrolling row the selected entry may be off screen, so it is brought into view.
+        headerRecyclerView.scrollToPosition(selected);
 
         // Keeps about half the pages alive, with a minimum of 1. For example, 4 entries give a
         // limit of 2, and 1 entry gives 0, which is raised to 1.
@@ -125,6 +154,11 @@
         pagerAdapter.setStudents(students);
         pagerAdapter.setSingleSelects(showStudents);
         pagerAdapter.notifyDataSetChanged();
+        // Page positions follow the header entries, so the pager opens on the selected entry.
+        // When that is not the current page, the page change listener also runs and updates the
+        // header and the menu item.
+        if (viewPager.getCurrentItem() != selected)
+            viewPager.setCurrentItem(selected, false);
     }
 
     final void showConfirmDialog() {
@@ -139,11 +173,52 @@
     }
 
     final void selectHeaderItem(int position) {
+        // Remembers which student the position stands for, so that it can be saved and restored.
+        if (null != entryStudents && position >= 0 && position < entryStudents.size())
+            selectedStudentID = entryStudents.get(position).studentID;
         if (null != headerAdapter) {
             headerAdapter.select(position);
             // Re-renders the whole header, so the old and new selection both redraw.
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the header and the pager to the entry of the given student, for example when a push
+     * about one student arrives while this screen is open. "all" picks the "all" entry. Before
+     * the students are shown the request is kept and applied by showStudents. An unknown
+     * studentID leaves the current selection as it is.
+     */
+    public void selectStudent(String studentID) {
+        if (TextUtils.isEmpty(studentID)) return;
+        if (null == entryStudents || null == viewPager) {
+            selectedStudentID = studentID;
+            return;
+        }
+        int position = indexOfStudent(entryStudents, studentID);
+        if (position < 0) return;
+        if (viewPager.getCurrentItem() != position) {
+            // The page change listener selects the header entry and updates the menu item.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectHeaderItem(position);
+        }
+        if (null != headerRecyclerView)
+            headerRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the entry whose studentID equals the given one, or -1 when the
+     * studentID is empty or no entry has it.
+     */
+    private static int indexOfStudent(List<Student> entries, String studentID) {
+        if (null == entries || TextUtils.isEmpty(studentID)) return -1;
+        int index = 0;
+        while (index < entries.size()) {
+            if (TextUtils.equals(studentID, entries.get(index).studentID)) return index;
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +286,13 @@
         } catch (NumberFormatException ex) {
             messageType = 0;
         }
+        // The student is read from the same bundle as the type: the saved one on recreation, the
+        // arguments on a first launch. A view rebuilt from the back stack keeps the student the
+        // user last chose instead of going back to the one in the arguments.
+        String studentID = null != savedInstanceState ?
+                savedInstanceState.getString(KEY_STUDENT_ID) : null;
+        if (null == selectedStudentID && !TextUtils.isEmpty(studentID))
+            selectedStudentID = studentID;
         title.setText(titleForType(messageType));
         // The pager adapter is built here, after the type is known, because its pages depend on
         // that type.
@@ -218,7 +300,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         PortalState portalState = (PortalState) PortalActions.getStore(getContext()).state();
-        // With no portal state, showStudents is skipped and the pager stays without students.
+        // With no portal state, showStudents is skipped and the pager stays without students. A
+        // requested studentID stays pending until students are shown.
         if (null != portalState)
             showStudents(portalState.students);
     }
@@ -238,6 +321,10 @@
         super.onSaveInstanceState(outState);
         // Stored as a string so that the getString read in onActivityCreated finds it.
         outState.putString("messageType", String.valueOf(messageType));
+        // Saved by studentID under the key the arguments use, so that a recreated fragment opens
+        // on the same student even when the students come back in another order.
+        if (null != selectedStudentID)
+            outState.putString(KEY_STUDENT_ID, selectedStudentID);
     }
 
     @Override
